On the Bluetooth test screen, tapping lock or unlock again before the previous command has reported its result sends another command to the vehicle. The log then no longer shows which tap a result belongs to. Only one command should be outstanding, and an extra tap should be visible in the log.

The lock and unlock click listeners each call sendCommand unconditionally. As the comment in the lock listener says, the enabled state of the buttons changes only when the next bleData update arrives, so the tapped button stays tappable while its command is in flight. If bleData reports the new lock state before onSuccess runs, the opposite button can probably be tapped as well, which would put a lock and an unlock in flight together.

I add one commandRunning flag shared by both listeners. A tap sets it before calling sendCommand, so a callback that fires immediately still clears it afterwards, and both onSuccess and onFailure reset it. Disabling the button on tap looks simpler, but a bleData update in the middle of a command could enable it again, and after a failure I would have to work out which state to restore. The flag leaves the enabled state to bleData alone. A rejected tap writes a log line, because a silently ignored tap would be confusing on a diagnostic screen.

The risk with such a flag is that it stays set. If the link drops during a command, the manager may never call either callback; I infer this as a possibility, and it still has to be checked in the manager. I therefore also clear the flag when the observer receives State.DISCONNECTED, which still logs its usual line. A late callback from the abandoned command could then clear the flag for a newer one, which at worst allows the overlap that is possible today.

Take two quick taps on lock. At present sendCommand runs twice with LOCK_WITH_IMMOBILIZER, and the log can show "✅ Locked" twice, or once beside a failure. With the flag, sendCommand runs once, the second tap logs "⏳ Command still running", and one result follows. A test should pin down that sequence, that a tap after onFailure sends again, and that a tap after DISCONNECTED sends again even if no callback came.

@@ -28,6 +28,11 @@
      */
     private var bluetoothManager: ACInversBleManager? = null
 
+    /**
+     * True from the tap that sends a lock or unlock command until its result or a disconnect.
+     */
+    private var commandRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bluetooth_test)
@@ -49,7 +54,11 @@
                 State.CONNECTING -> updateStatus("👁 CONNECTING")
                 State.CONNECTED -> updateStatus("👁 CONNECTED")
                 State.AUTHENTICATED -> updateStatus("👁 AUTHENTICATED")
-                State.DISCONNECTED -> updateStatus("👁 DISCONNECTED")
+                State.DISCONNECTED -> {
+                    // A command cut off by the disconnect may never report a result.
+                    commandRunning = false
+                    updateStatus("👁 DISCONNECTED")
+                }
                 State.DISCONNECTING -> updateStatus("👁 DISCONNECTING")
                 else -> updateStatus("👁 Unknown status: ${it.name}")
             }
@@ -85,19 +94,33 @@
         bluetoothManager?.setToken(token)
 
         findViewById<Button>(R.id.lockButton).setOnClickListener {
-            // Both callbacks only append to the log; the buttons' enabled state changes only when
-            // the next bleData update arrives.
+            // The buttons' enabled state changes only when the next bleData update arrives, so
+            // commandRunning is what rejects a tap while a command is still in flight.
+            if (commandRunning) {
+                updateStatus("⏳ Command still running")
+                return@setOnClickListener
+            }
+            commandRunning = true
             bluetoothManager?.sendCommand(command = ACInversBleManager.Command.LOCK_WITH_IMMOBILIZER, onSuccess = {
+                commandRunning = false
                 updateStatus("✅ Locked")
             }, onFailure = {
+                commandRunning = false
                 updateStatus("❌ ${it.message}")
             })
         }
 
         findViewById<Button>(R.id.unlockButton).setOnClickListener {
+            if (commandRunning) {
+                updateStatus("⏳ Command still running")
+                return@setOnClickListener
+            }
+            commandRunning = true
             bluetoothManager?.sendCommand(command = ACInversBleManager.Command.UNLOCK_WITH_IMMOBILIZER, onSuccess = {
+                commandRunning = false
                 updateStatus("✅ Unlocked")
             }, onFailure = {
+                commandRunning = false
                 updateStatus("❌ ${it.message}")
             })
 
